Tapping either button of the confirmation popup always closes it right after the callback runs, so a caller cannot keep it open. A caller may want that to check a condition first, retry an action, or show an error. Add an option to stop the buttons from closing the popup, leaving closing to the caller. The default must stay as it is so existing dialogs behave unchanged.

Today the click listeners built in onCreate do two things in a fixed order. The sure button calls signer.onSureClick() and then dismiss(). The cancel button calls signer.onCloseClick() and then dismiss(). The comment above them says both buttons close the popup whatever the callback does, and that is exactly the limitation. If the Signer decides the action cannot go ahead, the dialog disappears anyway. The caller then has to build and show a fresh popup to keep the user in the same place. Nothing in the class lets a caller opt out of the automatic close.

I want a boolean field, dismissOnClick, that defaults to true, and a public setter, setDismissOnClick, placed with the other setters. Both listeners keep calling the Signer first and only call dismiss() when the flag is set. A caller that turns the flag off closes the popup itself by calling dismiss() on the instance. That method is public on the popup base class, probably, since the listeners already call it unqualified from an anonymous class. I prefer one flag for both buttons over a pair of flags or a change to the Signer interface. Changing Signer to return a boolean would break every existing implementation, and the program does implement it through setSigner. A single flag covers the need with the least surface. A per-button split can come later if someone needs it.

The flag is read inside onClick, not copied into a view during onCreate. So, unlike the text setters, it takes effect whenever it is changed, even after the popup has been shown. The class header comment says setters must be used before the popup is built. I add a note on the new setter saying it is the exception. I also reword the header sentence and the comment above the listeners, because both would otherwise claim that the buttons always close the popup. The Signer still has to be non-null when a button is tapped, as before. Nothing changes there.

Existing callers build the popup with the one-argument constructor and the setters, and never touch the new option. With the default of true, tapping the sure button gives onSureClick() followed by dismiss(), exactly as now. Take a caller that calls setDismissOnClick(false). Tapping sure runs onSureClick() and the popup stays on screen with the same title, message and buttons. Tapping cancel runs onCloseClick() and it also stays. The same tap under the present lines would always have closed it.

A test should pin down three things. With no setter call, each button invokes its callback once and then dismisses. With the flag set to false, each button invokes its callback once and the popup is still showing afterwards. Setting the flag after the popup is shown is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and up to two buttons, whose texts
  * are pushed in through the setters and copied into the inflated layout once in onCreate. Each
- * button reports its click to the Signer callback and then closes the popup. Because the views are
+ * button reports its click to the Signer callback and then closes the popup, unless closing on click
+ * has been turned off. Because the views are
  * filled only in onCreate, the setters and the Signer must be set before the popup is built; later
  * calls do not refresh what is shown.
  */
@@ -23,6 +24,11 @@
      * must be non-null by the time a button is tapped.
      */
     private Signer signer;
+    /**
+     * Whether a button click closes the popup after the Signer has been notified; true by default.
+     * When false, the caller is expected to call dismiss() itself.
+     */
+    private boolean dismissOnClick = true;
     private int type;
     private String title;
     private String message;
@@ -69,20 +75,24 @@
         }else {
             sure_button.setVisibility(View.GONE);
         }
-        // The Signer is notified first and then the popup closes, so both buttons close it
-        // whatever the callback does.
+        // The Signer is notified first; the popup then closes only when dismissOnClick is set,
+        // otherwise it stays open until the caller dismisses it.
         sure_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signer.onSureClick();
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signer.onCloseClick();
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -98,6 +108,14 @@
     }
     public void setSigner(Signer signer) {
         this.signer = signer;
+    }
+
+    /**
+     * Sets whether tapping a button closes the popup after the Signer is notified. Unlike the
+     * text setters, this is read at click time, so it may be changed after the popup is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setType(int type) {
